The price update's failure messages don't say what went wrong. A server reply that is valid JSON but lacks a "result", or whose result isn't "ok", is reported as a parse error. Every network failure shows the same "Connection error!", and HTTP failures show a bare "Error HTTP. Cod:" plus the number. A rejected login shows the raw exception text. Empty version lines and empty price sheets go through with no warning. Each of these cases should get its own readable message, and empty downloads should offer Repeat or Cancel, so users can tell a refusal, a wrong login and a network problem apart.

The update step reports failure at several points, and at nearly all of them the text shown to the user loses the cause. The first point is the statistics round. A non-"ok" result is turned into a `JsonException` inside the try block, so the catch handles it together with genuinely unreadable JSON. Both end in "Parse server response error!". A reply like {"result":"fail"} therefore tells the user the response could not be parsed, when it was parsed fine and the server simply refused. Checking `getString("result").equals("ok")` also has a small trap: if `getString` ever hands back null for the key, the call fails with a NullPointerException rather than a message.

I want three separate outcomes here, each leading to the same Repeat/Cancel prompt. A reply that cannot be parsed keeps its current text, "Parse server response error!". A reply with no result says so. A reply with a different result shows that result. My approach is to record a `problem` string instead of throwing: null means the reply is fine, and anything else is the text to show. The catch for `JsonException` still exists for real parse failures, which includes any exception `getString` raises. It sets `serverResponse` to null so that the variable stays definitely assigned after the try. A single `if (problem != null)` block then reports the raw reply via `GameScreen.reportError(serverText)` and asks the existing question with `problem` as its text. The `0 != showChoices(...)` semantics, the reinstall offer and the `continue` are all unchanged. The comparison changes to `"ok".equals(result)`, which makes a null result just another refusal. Under the new lines {"result":"fail"} shows "Server refused the request (result: fail)!", {} shows "Server response has no result!", and non-JSON text still shows "Parse server response error!".

The second point is the pair of generic request helpers. `httpRequest` and `httpRequestAuth` each have four catch blocks. The `IOException`, `SecurityException` and plain `Exception` blocks are identical and all say "Connection error!". The `CodedException` block says "Error HTTP. Cod:" followed by the code. A device that refuses network permission therefore looks the same as a dead connection, and a 503 looks the same as a 404 apart from the number. I will add two small static builders. `describeHttpError(int)` reports the code as "Server answered with HTTP error N." and adds a hint line for 404, 403 and 5xx. `describeFailure(Exception)` picks the headline from the exception type. A `SecurityException` becomes "Network access denied!" with a request to allow network use. An `IOException` keeps "Connection error!". Anything else becomes "Request failed!". For the first two, the exception message is appended when there is one. For the last, `ex.toString()` is appended so the exception's class name is visible too.

Since the three non-HTTP blocks only differed in which exception they named, I can fold them into one `catch (Exception ex)` that calls `describeFailure`. The `CodedException` catch has to stay first so its code is still read, and in `httpRequestAuth` it still rethrows on 401 before any prompt. A small `askRepeat(String)` helper wraps `showChoices(text, "Repeat", "Cancel")` and returns true unless index 1 was chosen. That is exactly the current `1 ==` test inverted, so Repeat and Cancel keep their meanings. The `continue` statements stay, to keep the file's style in these loops. As an example, a 503 from the update server currently shows "Error HTTP. Cod:503". Afterwards it shows "Server answered with HTTP error 503." followed by "The server has a problem, please try again later.". The javadoc of `httpRequest` claims every failure kind gets the same prompt, which will no longer be true, so I rewrite it. The javadoc of `httpRequestAuth` only says it behaves like `httpRequest` apart from the login, the missing content type and the 401 rethrow, and that is still accurate.

The third point is the 401 handling in the inner loop. The same three lines appear after the version request, the round sheet and the pear sheet, and each shows "Error:\n " plus `e.getMessage()`. Whatever that message is, it does not tell the user that the fix is to re-enter the username and password, which is exactly what the loop is about to ask for. I move this into `showLoginRejected(CodedException)`. It says the server rejected the username or password, shows the code from `e.code`, and asks the user to enter them again, with the same single "Next" button and null second label the current calls pass. Each call site keeps its own `login = null;` and `continue;` in the same order as today. The version catch's comment says "the message is shown", and I reword it to match.

The fourth point is a gap rather than a bad message. `parseLastField` trims whatever follows the last comma. A version reply ending in a comma, such as "a,b,", or a completely empty body, gives an empty string. That string is then handed to `PriceList.isNewerVersion` and later to `setupNewPrices` as if it were a valid version. What `PriceList` does with an empty version probably isn't meaningful, and nothing tells the user. After the try/catch I add a check for `versionsTxt.length() == 0`. It asks "The price server sent no price-list version!" with Repeat and Cancel. Cancel returns, just as a cancelled request does, and Repeat continues the inner loop, so the version is fetched again with the same login.

`parseLastField` can also return "error", but only when its input is null, and the `txtV2 == null` return has already covered that case. For that reason I do not test for the literal. Testing for "error" would also wrongly reject a server whose version field really is that word.

The round and pear sheets have the same gap. A zero-length body passes the null check and goes straight into `setupNewPrices`, which would install an empty sheet. For each sheet I add a length check right after its null check. It shows "Round price sheet is empty!" or "Pear price sheet is empty!" through `askRepeat`. Cancel returns before `setupNewPrices` runs, which matches the existing comment that prices are replaced only after both sheets have arrived. Repeat continues the inner loop, which restarts from the version check, the same place a 401 restarts from. A longer sheet is accepted as before. I only reject the empty case, because I don't know the sheet format well enough to check it more strictly.

I considered keeping four separate catch blocks and just changing their strings. That would mean four near-identical blocks in each helper, with the type check written out in the catch headers. One builder keyed on `instanceof` is shorter and keeps both helpers in step. I also considered distinguishing the parse-error cases by subclassing `JsonException`. Recording a string is simpler and needs nothing outside this class.

Some behaviour deliberately stays the same. The statistics are still reset only after an "ok" reply. The reinstall prompt after Cancel on the first question, and the "Connection error!" text before the final reinstall question, are untouched. `downloadBanners` still uses `httpRequest`, so a failed banner fetch now shows the more specific message, and a Cancel still returns null and leaves `loc` unset. `IOException` is still imported and used, in `describeFailure` and in the banner save.

A few edge cases remain. `describeFailure` receives a `CodedException` only if it is not caught by the preceding catch, which cannot happen, so no HTTP error loses its code. A `SecurityException` whose message is null gets just the two-line headline. An `IOException` with an empty message gets plain "Connection error!", which is what it shows today.

A test should check each path. {"result":"fail"} should give the refusal text with "fail" in it, {} the no-result text, and "x" the parse text. For each, Repeat should re-post the statistics and the reset should happen only after "ok". A 401 on any of the three authenticated requests should show the rejection text, clear the login and ask for a new one. A version body ending in a comma, and an empty round or pear body, should each prompt without calling `setupNewPrices`, and Repeat should restart at the version check. The `describeHttpError` and `describeFailure` results for 404, 503, a `SecurityException`, an `IOException` with and without a message, and a runtime exception are plain strings and easy to assert on.

@@ -30,20 +30,31 @@
         if (serverText == null) break;
 
         JsonMap serverResponse;
+        // Null while the reply is acceptable; otherwise the text offered with Repeat and Cancel.
+        String problem = null;
         try
         {
             serverResponse = new JsonMap(serverText);
-            if (!serverResponse.has("result")
-                    || !serverResponse.getString("result").equals("ok")) {
-                throw new JsonException("result != ok");
+            if (!serverResponse.has("result")) {
+                problem = "Server response has no result!";
+            } else {
+                String result = serverResponse.getString("result");
+                if (!"ok".equals(result)) {
+                    problem = "Server refused the request (result: " + result + ")!";
+                }
             }
         }
         catch (JsonException ex)
+        {
+            serverResponse = null;
+            problem = "Parse server response error!";
+        }
+        if (problem != null)
         {
             GameScreen.reportError(serverText);
             // showChoices returns the index of the chosen label. Anything but Repeat offers the
             // reinstall page and ends; Repeat restarts the round, including the statistics post.
-            if (0 != showChoices("Parse server response error!", "Repeat", "Cancel"))
+            if (0 != showChoices(problem, "Repeat", "Cancel"))
             {
                 if (0 == showChoices("Try update over WAP (reinstall application)?", "Yes", "No")) {
                     SettingsManager.getInstance().openUpdatePage();
@@ -133,10 +144,18 @@
                     // "v7".
                     versionsTxt = parseLastField(txtV2);
                 } catch (CodedException e) {
-                    // A 401 lands here: the message is shown, the login dropped, and the loop asks
-                    // for a new one before checking again.
-                    showChoices("Error:\n " + e.getMessage(), "Next", null);
+                    // A 401 lands here: the rejection is explained, the login dropped, and the loop
+                    // asks for a new one before checking again.
+                    showLoginRejected(e);
                     login = null;
+                    continue;
+                }
+                // A reply with nothing after its last comma carries no version and would be passed
+                // on to PriceList as an empty one; Repeat checks again, Cancel ends.
+                if (versionsTxt.length() == 0) {
+                    if (!askRepeat("The price server sent no price-list version!")) {
+                        return;
+                    }
                     continue;
                 }
                 // When isNewerVersion holds for the fetched version against the stored data set,
@@ -158,10 +177,18 @@
                     // Same 401 handling, restarting from the version check once a new login is
                     // entered.
                     login = null;
-                    showChoices("Error:\n " + e.getMessage(), "Next", null);
+                    showLoginRejected(e);
                     continue;
                 }
                 if (txtRound == null) return;
+                // An empty sheet carries no prices and must not reach setupNewPrices; Repeat
+                // restarts from the version check, Cancel ends with the old list in place.
+                if (txtRound.length() == 0) {
+                    if (!askRepeat("Round price sheet is empty!")) {
+                        return;
+                    }
+                    continue;
+                }
 
                 showMessage("Pear Price");
                 String txtPear;
@@ -169,11 +196,17 @@
                     txtPear = httpRequestAuth("GET", pearPriceUrl, null, "", login);
                 } catch (CodedException e) {
                     login = null;
-                    showChoices("Error:\n " + e.getMessage(), "Next", null);
+                    showLoginRejected(e);
                     continue;
                 }
 
                 if (txtPear == null) return;
+                if (txtPear.length() == 0) {
+                    if (!askRepeat("Pear price sheet is empty!")) {
+                        return;
+                    }
+                    continue;
+                }
 
                 // Prices are replaced only once both sheets have arrived, so cancelling either
                 // fetch leaves the old list in place.
@@ -219,9 +252,67 @@
         return "error";
     }
 
+    /**
+     * Shows the text with Repeat and Cancel; true means Repeat, false means Cancel, index 1.
+     */
+    private boolean askRepeat(String text)
+    {
+        return 1 != showChoices(text, "Repeat", "Cancel");
+    }
+
+    /**
+     * Explains a 401 from an authenticated request before the login is asked for again.
+     */
+    private void showLoginRejected(CodedException e)
+    {
+        showChoices("The server rejected your username or password (HTTP " + e.code + ").\n"
+                + "Please enter them again.", "Next", null);
+    }
+
+    /**
+     * Text for a failed HTTP status, with a hint for the common cases.
+     */
+    private static String describeHttpError(int code)
+    {
+        String text = "Server answered with HTTP error " + code + ".";
+        if (code == 404) {
+            text += "\nThe address was not found.";
+        } else if (code == 403) {
+            text += "\nAccess was denied by the server.";
+        } else if (code >= 500) {
+            text += "\nThe server has a problem, please try again later.";
+        }
+        return text;
+    }
+
+    /**
+     * Text for a request that failed without an HTTP status; the exception detail is appended
+     * when there is one.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        String text;
+        String detail;
+        if (ex instanceof SecurityException) {
+            text = "Network access denied!\nAllow the application to use the network.";
+            detail = ex.getMessage();
+        } else if (ex instanceof IOException) {
+            text = "Connection error!";
+            detail = ex.getMessage();
+        } else {
+            text = "Request failed!";
+            detail = ex.toString();
+        }
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        return text;
+    }
+
   /**
-   * Retries until a reply arrives or the user picks Cancel, index 1, which returns null; every
-   * failure kind gets the same prompt except HTTP errors, which show their code.
+   * Retries until a reply arrives or the user picks Cancel, index 1, which returns null; HTTP
+   * errors show their code with a hint, other failures say whether network access was denied,
+   * the connection failed or something else went wrong.
    */
   private String httpRequest(String method, String url, String type, String content)
   {
@@ -231,36 +322,21 @@
     }
     catch (CodedException ex)
     {
-      if (1 == showChoices("Error HTTP. Cod:" + ex.code, "Repeat", "Cancel"))
+      if (!askRepeat(describeHttpError(ex.code)))
       {
         return null;
       }
       continue;
     }
-    catch (IOException ex)
-    {
-      if (1 == showChoices("Connection error!", "Repeat", "Cancel"))
+    catch (Exception ex)
+    {
+      // Covers IOException and SecurityException too; describeFailure tells them apart.
+      if (!askRepeat(describeFailure(ex)))
       {
         return null;
       }
       continue;
     }
-    catch (SecurityException ex)
-    {
-      if (1 == showChoices("Connection error!", "Repeat", "Cancel"))
-      {
-        return null;
-      }
-      continue;
-    }
-    catch (Exception ex)
-    {
-      if (1 == showChoices("Connection error!", "Repeat", "Cancel"))
-      {
-        return null;
-      }
-      continue;
-    }
   }
 
 
@@ -280,31 +356,16 @@
             if(ex.code==401){
                 throw ex;
             }
-            if (1 == showChoices("Error HTTP. Cod:" + ex.code, "Repeat", "Cancel"))
+            if (!askRepeat(describeHttpError(ex.code)))
             {
                 return null;
             }
             continue;
         }
-        catch (IOException ex)
-        {
-            if (1 == showChoices("Connection error!", "Repeat", "Cancel"))
-            {
-                return null;
-            }
-            continue;
-        }
-        catch (SecurityException ex)
-        {
-            if (1 == showChoices("Connection error!", "Repeat", "Cancel"))
-            {
-                return null;
-            }
-            continue;
-        }
         catch (Exception ex)
         {
-            if (1 == showChoices("Connection error!", "Repeat", "Cancel"))
+            // Covers IOException and SecurityException too; describeFailure tells them apart.
+            if (!askRepeat(describeFailure(ex)))
             {
                 return null;
             }
